When the server's answers cannot be understood, FtpsClient fails with messages that do not help. A PASV reply with numbers above 255 produces a bogus port or a bare NumberFormatException. A garbled reply line is reported without its text. A multi-line reply cut off by a closed connection is quietly accepted as complete. Each of these should fail with a clear IOException that names the offending reply.

Two places turn server text into values. In retrieveData, the six numbers from the PASV reply go straight through Integer.parseInt. The port is then built as p1<<8 plus p2, and nothing checks the range. In readReply, an unparseable status line gives only "Antwort unverständlich". A multi-line reply whose stream ends early simply breaks out of the loop and returns what it has, and the comment there says so. Each case either hides the real problem or turns it into an unrelated exception further down.

Take "227 Entering Passive Mode (192,168,1,5,300,80)". Today the port becomes 300<<8 + 80 = 76880, and the failure surfaces as an IllegalArgumentException from InetSocketAddress, not as an IOException. With the new check, 300 is rejected first. The message becomes "PASV-Antwort unverständlich (Wert 300 außerhalb 0-255): Entering Passive Mode (192,168,1,5,300,80)". A run like 99999999999 currently escapes as a NumberFormatException. Now I catch that, treat it as out of range, and report it the same way. "(192,168,1,5,0,0)" passes the byte check but gives port 0. That can never be a data port, so it gets its own message naming the reply text. I also add the reply text to the existing "no six numbers" message, since that text is exactly what someone diagnosing the server needs. The four address numbers stay otherwise unused; host is still reused. I adjust the comment to say they are only range-checked.

For readReply, the unparseable-code message gains the offending line, for example "Antwort unverständlich: hello". The truncated multi-line case matters more. During connect(), a server that sends "230-Welcome" and then drops the connection currently produces FloatList(230, "Welcome"). checkReply(reply, 230) passes, so login appears to succeed. The failure only shows later, on PBSZ, as "Verbindung geschlossen". With the change, readReply throws an IOException that names the code and says the connection closed during the multi-line reply. I considered keeping the partial return and only adding a flag. But every caller treats the FloatList as a complete answer, and nothing could check such a flag. The comment promising partial results has to be rewritten to match.

The new failures are all IOException, which every caller already handles. sendCommand wraps whatever it throws with sneakyThrow, and close() swallows failures from QUIT. So a truncated reply during shutdown still ends with the socket closed. No command text, reply format or port calculation changes for valid replies: "(192,168,1,5,195,80)" still yields port 50000. The valid-input path is identical apart from the added checks.

Tests should pin down several cases. PASV replies with a value of 256, with an overlong digit run, and with port 0 must each raise an IOException containing the reply text. A normal PASV reply must still give 50000. A multi-line "230-" reply followed by end of stream must raise an IOException instead of returning code 230. A properly terminated "230-a / 230 b" must still return "a\n230 b".

@@ -163,20 +163,36 @@
         // Only the first run of six numbers in the reply text is used.
         RegexMatch match = RegexSupport.findMatch(matcher, 0, replyText);
         if (match == null) {
-            throw new IOException("PASV-Antwort unverst\u00e4ndlich");
+            throw new IOException("PASV-Antwort unverst\u00e4ndlich: " + replyText);
         } else {
             // Group 0 is the whole match and is dropped, which leaves the six numbers in order.
             Iterable groups = CollectionSorter.drop(match.getGroupValues(), 1);
             ArrayList nums = new ArrayList(ListUtils.sizeOrDefault(groups, 10));
 
             for (Object item : groups) {
-                nums.add(Integer.valueOf(Integer.parseInt((String)item)));
+                String digits = (String)item;
+                // Every number stands for one byte; a longer or larger run means the reply was not
+                // what it seemed, and it is reported with the reply text instead of turning into a
+                // wrong port or a NumberFormatException.
+                int value;
+                try {
+                    value = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value < 0 || value > 255) {
+                    throw new IOException("PASV-Antwort unverst\u00e4ndlich (Wert " + digits + " au\u00dferhalb 0-255): " + replyText);
+                }
+                nums.add(Integer.valueOf(value));
             }
 
             // The port is p1*256 + p2. For example, 192,168,1,5,195,80 gives 195<<8 = 49920, plus
-            // 80 = 50000. The four address numbers are ignored and host is reused.
+            // 80 = 50000. The four address numbers are only range-checked and host is reused.
             int high = ((Number)nums.get(4)).intValue() << 8;
             int port = ((Number)nums.get(5)).intValue() + high;
+            if (port == 0) {
+                throw new IOException("PASV-Antwort nennt Port 0: " + replyText);
+            }
             Socket data = new Socket();
             FloatList reply;
             try {
@@ -293,12 +309,13 @@
                 // after the fourth; for example, "230 Login ok" gives 230 and "Login ok".
                 Integer parsed = IntParser.parseIntOrNull(10, StringUtils.take(3, first));
                 if (parsed == null) {
-                    throw new IOException("Antwort unverst\u00e4ndlich");
+                    throw new IOException("Antwort unverst\u00e4ndlich: " + first);
                 } else {
                     int code = parsed;
                     StringBuilder text = new StringBuilder(StringUtils.drop(4, first));
                     // A dash after the code opens a multi-line reply, whose lines are joined with
-                    // newlines. If the stream ends early, the lines read so far are returned.
+                    // newlines. If the stream ends before the closing line, the reply is incomplete
+                    // and an IOException naming its code is thrown.
                     if (first.length() > 3 && first.charAt(3) == '-') {
                         String end = code + " ";
 
@@ -306,7 +323,7 @@
                         do {
                             next = reader.readLine();
                             if (next == null) {
-                                break;
+                                throw new IOException("Verbindung w\u00e4hrend mehrzeiliger Antwort " + code + " geschlossen");
                             }
 
                             text.append('\n');
